When a USB head link ends without being refused, the glasses link is always retried exactly 2 seconds later, and nothing else is possible. Callers that want a slower retry, for example to spare a flaky cable or save battery, or that want no automatic retry at all, have no way to ask for it. The retry delay should be choosable when the callback is created, and there should be a way to turn the retry off. Existing callers must keep today's 2-second behaviour.

In the kind-2 branch, once the ended link is known to be current and the GlassesLink is not stopped, the state becomes REFUSED or SILENT from `link.state` and `g.link` is cleared. If the state is not REFUSED, `g.timeoutTask` is posted on `g.mainHandler` after the literal 2000. That literal is the only place that decides retry timing, and the callback offers no way to change it. The callback gets everything else from its constructor (`target`, `ref`, `kind`), so the constructor is the natural place for the delay too. GlassesLink builds one EventCallback per new link with `new EventCallback(this, newLink, 2)`, so a delay given at that point applies to that link's end.

I plan a second constructor that takes a `long retryDelayMs` and store it in a public final field beside the others. The three-argument constructor delegates to it with 2000L, so GlassesLink's call and GlassesController's kind-1 call compile unchanged and get today's behaviour. I considered two other designs. A mutable field on GlassesLink would mean defining state in another class. A backoff kept inside the callback would not work, because each link gets a fresh callback and the count would restart every time. A per-callback constant stays within this file's role and is enough for the caller to pick a policy.

A delay of 0 or less means "do not retry". The post is guarded by `retryDelayMs > 0` as well as by the existing REFUSED check. In that case the state is still set to SILENT and `g.link` is still cleared, exactly as now. Only the delayed `timeoutTask` is skipped. Clearing the link must still happen, because reconnect logic probably relies on `link` being null. A manual reconnect should therefore still work after an end that is not retried. That still has to be checked against how TargetRunnable is triggered. Kind 1 ignores the new field entirely. The comment above the state assignment currently says "retried after 2 s". It becomes false for custom delays, so I reword it to name the field, its 2 s default and the no-retry case.

For example, take a link whose `state` is not REFUSED and that ends while it is still `g.link` and not stopped. With the present lines and the three-argument constructor, the state becomes SILENT and `timeoutTask` is posted at 2000 ms. The new lines do the same, since the field is 2000. If the callback is built with 5000, the same end posts at 5000 ms. If it is built with 0, the state is SILENT and the link is null, but nothing is posted. A refused link posts nothing under any delay, as before.

A test should pin down four things. The three-argument constructor yields `retryDelayMs` of 2000 and posts at 2000. A custom positive delay is passed through to `postDelayed`. Zero and negative delays post nothing but still clear `g.link` and set SILENT. The early return for a replaced link or a stopped GlassesLink still happens before any delay logic.

@@ -29,11 +29,23 @@
     public final Object target;
     public final Object ref;
     public final int kind;
+    /** Delay before a kind-2 link that ended without refusal is retried; 0 or less means no retry. */
+    public final long retryDelayMs;
 
     public EventCallback(Object target, Object ref, int kind) {
+        this(target, ref, kind, 2000L);
+    }
+
+    /**
+     * Same as the three-argument form, with the delay before a USB head link retry chosen by the
+     * caller. Kind 1 ignores it. A delay of 0 or less leaves an ended link down, as a refused one
+     * stays.
+     */
+    public EventCallback(Object target, Object ref, int kind, long retryDelayMs) {
         this.target = target;
         this.ref = ref;
         this.kind = kind;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -75,13 +87,14 @@
                 if (g.link != link || g.stopped) {
                     return Unit.INSTANCE;
                 }
-                // A refused link stays down; any other end is retried after 2 s.
+                // A refused link stays down; any other end is retried after retryDelayMs (2 s unless
+                // the caller chose otherwise), or also stays down when retryDelayMs is 0 or less.
                 g.state = link.state == UsbLinkState.REFUSED ? LinkState.REFUSED : LinkState.SILENT;
                 // Clearing the link is what lets TargetRunnable's reconnect act, since it connects
                 // only while link is null.
                 g.link = null;
-                if (g.state != LinkState.REFUSED) {
-                    g.mainHandler.postDelayed(g.timeoutTask, 2000);
+                if (g.state != LinkState.REFUSED && retryDelayMs > 0) {
+                    g.mainHandler.postDelayed(g.timeoutTask, retryDelayMs);
                 }
                 return Unit.INSTANCE;
             }
